The outbound goods list adapter never reuses rows. Its holder starts as null on every call, so each time a row scrolls into view a new one is inflated and its views are looked up again, and the recycled view the list offers is thrown away. Long outbound lists therefore inflate far more rows than they need. Rows should be recycled. A reused row must still look exactly like a freshly inflated row would for its item, in plain mode and in checking mode, and delete clicks must report the item the row shows now.

Today getView declares `ViewHolder viewHolder = null` and then tests `if (viewHolder == null)`. The test is always true, so the else branch that would read the holder from the convertView tag can never run. Every call inflates `R.layout.chuku_item`, runs the ten `findViewById` lookups and stores a holder in a tag that is never read. The comment above the branch says as much. The ViewHolder pattern is half there, but it does nothing.

The simple fix is to test `convertView == null` instead. That alone would be wrong, though. The rest of getView was written knowing that every row comes fresh from the layout, and the comments say so. In plain mode (`isYanhuo == 0`) the row sets `ding_ll` and `chaYiNum` to INVISIBLE and `chu_type` to GONE. In checking mode only status 2 makes `ding_ll` and `chaYiNum` VISIBLE, and every other status leaves them at the layout's default. Status 0 hides the dot. Statuses 1, 2 and -1 set an image but never touch visibility. Any other value keeps the layout's default image. Once rows are reused, each of those "leave it alone" cases inherits whatever the previous item left behind.

Two examples make this concrete. Suppose checking mode is on and a row first shows an item with `getNewgood() == 0`. Its dot is set to GONE. The row scrolls off and comes back for an item with status 1. With only the condition changed, the code calls `setImageResource(R.drawable.blue_round)` on a view that is still GONE, so the blue dot never appears. Today a fresh row would show the dot at the layout's visibility. Second case: a row shows a status 2 item, so `ding_ll` and `chaYiNum` become VISIBLE. It is then reused for a status 1 item. Nothing resets them, so the ordered quantity and the difference stay visible, while a fresh row would show them at the layout default. Switching `isYanhuo` from 1 back to 0 is handled, because that branch sets all three views. Switching from 0 to 1 is not: a row bound in plain mode keeps `ding_ll` INVISIBLE and `chu_type` GONE for status 1 and -1 items.

I could reset everything to fixed values, for example GONE or INVISIBLE for the ordered layout and VISIBLE for the dot. But I do not know what the layout declares, and the current behaviour for statuses other than 2 is defined by those declarations. Hard-coding values might quietly change what status 1 and -1 rows show. So I record what the layout itself gives a fresh row, at the moment of inflation. The holder stores the initial visibilities of `ding_ll`, `chaYiNum` and `chu_type` and the drawable `chu_type` starts with. Every bind begins by restoring those four values. After that, the existing plain-mode and checking-mode rules run unchanged. A recycled row is then, for these views, in the same state as a new row before its item is applied, whatever the layout says. That covers the "unknown status keeps the default image" case as well, since the default drawable is put back with `setImageDrawable`. If the layout has no source image, `getDrawable` returns null and restoring null clears the image, which again matches a fresh row.

The text views need no reset. `salename`, `salenum`, `goods_color`, `goods_size`, `ding_num`, `chu_num` and `chaYiNum` are all given new text on every bind, in both branches of the pack-size checks. The quantity code can stay exactly as it is.

The delete handler is the other thing that depends on a fresh row. It is an anonymous listener that captures the final `position` parameter, and a new one is attached on every call. With recycling, re-attaching a listener on every bind would still work, but it allocates an object per bind for no reason. A listener attached once would capture a stale position. I attach the listener once, when the holder is created, and give the holder a `position` field that getView updates on every bind. The listener reads `viewHolder.position` and `mListener` at click time. The clicked row then always reports the item it currently shows, and a listener registered after the rows exist still receives clicks, as it does today. Because the parameter is no longer captured, it does not need to be final. Callers only override `onRightItemClick(View, int)` through `setOnRightItemClickListener`, so neither the interface nor its arguments change.

To keep getView readable, view lookup and default capture move into a `createViewHolder` method, and the status and visibility logic moves into `bindStatus`. getView then does three things: it obtains a holder, either new or from the tag; it records the position; and it binds text, status and quantities. This also keeps the reset right next to the rules that rely on it, so a future status case cannot easily skip it. The holder needs a `Drawable` field, so `android.graphics.drawable.Drawable` has to be imported.

The static `isYanhuo` flag stays as it is. Elsewhere in the program the outbound screen assigns `ChuKuAdapter.isYanhuo = 0` and `= 1` directly, so making it an instance field would break that code. The flag is read inside `bindStatus` on every bind, as it is read in getView today, so a refresh after the flag changes still reflects the new mode.

There are a few edge cases. The adapter has a single row type, so any convertView the list hands back was inflated from `chuku_item` and carries our holder in its tag. The cast in the else branch is therefore safe. Inflation keeps `View.inflate(context, R.layout.chuku_item, null)` exactly as it is, so layout parameters behave as they do now. A stale position after the list shrinks without a refresh was just as possible with the captured parameter, so that does not get worse.

Several comments become false and need fixing. The one saying the branch runs on every call describes the bug and goes. The comment that other statuses "keep whatever visibility the freshly inflated layout gives them" now has to say they keep the restored default. The note on the click handler should say it passes the position of the item the row shows at click time. The class header gets a sentence saying that rows are recycled and reset to the layout's defaults.

A test should pin down the reuse path. With `isYanhuo = 1`, bind a status 2 item, then pass the returned view back as convertView for a status 1 item. The same view instance must come back, and the visibilities of `ding_ll`, `chaYiNum` and `chu_type`, along with the dot drawable, must match those of a freshly inflated row bound to the status 1 item. The same check should run from status 0 to status -1, to catch the hidden dot. It should also run across a flag change from 0 to 1. Finally, clicking delete on a row first bound at position 3 and then rebound at position 7 must report 7 to the listener, and clicking with no listener registered must do nothing.

@@ -3,11 +3,13 @@
  * and their difference. A static flag switches every instance between a plain mode and a checking
  * mode. In checking mode, each row's status value `newgood` selects a coloured dot and decides
  * whether the ordered quantity and difference are shown. Delete clicks are passed with the row
- * position to an optional listener.
+ * position to an optional listener. Rows are recycled, and every reused row is first put back into
+ * the visibilities and dot image the layout gives a freshly inflated row.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,63 +54,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // The holder is set to null just above, so this branch runs on every call and a fresh row
-        // is inflated each time, starting from the layout's default visibilities.
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        // A row is inflated only when the list has none to hand back; otherwise the recycled row
+        // and the holder in its tag are reused, and bindStatus resets it to the fresh layout's
+        // state before the new item is shown.
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.chuku_item, null);
-            viewHolder.chu_type = (ImageView) convertView.findViewById(R.id.chu_type);
-            viewHolder.saleName = (TextView) convertView.findViewById(R.id.salename);
-            viewHolder.salenum = (TextView) convertView.findViewById(R.id.salenum);
-            viewHolder.goods_color = (TextView) convertView.findViewById(R.id.goods_color);
-            viewHolder.goods_size = (TextView) convertView.findViewById(R.id.goods_size);
-            viewHolder.ding_num = (TextView) convertView.findViewById(R.id.ding_num);
-            viewHolder.ding_ll = (LinearLayout) convertView.findViewById(R.id.ding_ll);
-            viewHolder.chu_num = (TextView) convertView.findViewById(R.id.chu_num);
-
-            viewHolder.chaYiNum = (TextView) convertView.findViewById(R.id.chaYiNum);
-            viewHolder.delete = (TextView) convertView.findViewById(R.id.delete);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
+        // The delete handler is attached once per row, so the row has to know which item it
+        // shows now.
+        viewHolder.position = position;
 
         ShowGoodsInfo goodsInfo = list.get(position);
         viewHolder.saleName.setText(goodsInfo.getSalename());
         viewHolder.salenum.setText(goodsInfo.getSaleNum());
         viewHolder.goods_color.setText(goodsInfo.getGoodsColor());
         viewHolder.goods_size.setText(goodsInfo.getGoodsChima());
-        if (isYanhuo == 0) {
-            viewHolder.ding_ll.setVisibility(View.INVISIBLE);
-            viewHolder.chaYiNum.setVisibility(View.INVISIBLE);
-            viewHolder.chu_type.setVisibility(View.GONE);
-        } else {
-            // Only status 2 sets the ordered quantity and difference to VISIBLE. Other statuses
-            // keep whatever visibility the freshly inflated layout gives them.
-            if (goodsInfo.getNewgood() == 2) {
-                viewHolder.ding_ll.setVisibility(View.VISIBLE);
-                viewHolder.chaYiNum.setVisibility(View.VISIBLE);
-            }
-
-            // 按商品状态显示不同颜色的圆点
-            switch (goodsInfo.getNewgood()) {
-                case 1:
-                    viewHolder.chu_type.setImageResource(R.drawable.blue_round);
-                    break;
-                case 2:
-                    viewHolder.chu_type.setImageResource(R.drawable.orange_round);
-                    break;
-                // Status 0 hides the dot entirely. Values outside 1, 2, 0 and -1 keep the layout's
-                // default image.
-                case 0:
-                    viewHolder.chu_type.setVisibility(View.GONE);
-                    break;
-                case -1:
-                    viewHolder.chu_type.setImageResource(R.drawable.red_round);
-                    break;
-            }
-        }
+        bindStatus(viewHolder, goodsInfo);
 
 
         // The ordered quantity is shown in single units when there is no pack size; otherwise it
@@ -148,17 +114,81 @@
         }
 
 
-        // The click handler reads the current listener at click time and passes the position
-        // captured at bind time.
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.chu_type = (ImageView) convertView.findViewById(R.id.chu_type);
+        viewHolder.saleName = (TextView) convertView.findViewById(R.id.salename);
+        viewHolder.salenum = (TextView) convertView.findViewById(R.id.salenum);
+        viewHolder.goods_color = (TextView) convertView.findViewById(R.id.goods_color);
+        viewHolder.goods_size = (TextView) convertView.findViewById(R.id.goods_size);
+        viewHolder.ding_num = (TextView) convertView.findViewById(R.id.ding_num);
+        viewHolder.ding_ll = (LinearLayout) convertView.findViewById(R.id.ding_ll);
+        viewHolder.chu_num = (TextView) convertView.findViewById(R.id.chu_num);
+
+        viewHolder.chaYiNum = (TextView) convertView.findViewById(R.id.chaYiNum);
+        viewHolder.delete = (TextView) convertView.findViewById(R.id.delete);
+
+        // Remember what the layout gives a fresh row, so a recycled row can be put back into the
+        // same state before it is bound again.
+        viewHolder.defaultDingVisibility = viewHolder.ding_ll.getVisibility();
+        viewHolder.defaultChaYiVisibility = viewHolder.chaYiNum.getVisibility();
+        viewHolder.defaultTypeVisibility = viewHolder.chu_type.getVisibility();
+        viewHolder.defaultTypeImage = viewHolder.chu_type.getDrawable();
+
+        // The click handler reads the current listener at click time and passes the position of
+        // the item the row shows at that moment.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onRightItemClick(v, position);
+                    mListener.onRightItemClick(v, viewHolder.position);
                 }
             }
         });
-        return convertView;
+        return viewHolder;
+    }
+
+    private void bindStatus(ViewHolder viewHolder, ShowGoodsInfo goodsInfo) {
+        // Start from the fresh layout's state, since a recycled row still shows whatever the
+        // previous item set.
+        viewHolder.ding_ll.setVisibility(viewHolder.defaultDingVisibility);
+        viewHolder.chaYiNum.setVisibility(viewHolder.defaultChaYiVisibility);
+        viewHolder.chu_type.setVisibility(viewHolder.defaultTypeVisibility);
+        viewHolder.chu_type.setImageDrawable(viewHolder.defaultTypeImage);
+
+        if (isYanhuo == 0) {
+            viewHolder.ding_ll.setVisibility(View.INVISIBLE);
+            viewHolder.chaYiNum.setVisibility(View.INVISIBLE);
+            viewHolder.chu_type.setVisibility(View.GONE);
+        } else {
+            // Only status 2 sets the ordered quantity and difference to VISIBLE. Other statuses
+            // keep the layout's default visibility restored above.
+            if (goodsInfo.getNewgood() == 2) {
+                viewHolder.ding_ll.setVisibility(View.VISIBLE);
+                viewHolder.chaYiNum.setVisibility(View.VISIBLE);
+            }
+
+            // 按商品状态显示不同颜色的圆点
+            switch (goodsInfo.getNewgood()) {
+                case 1:
+                    viewHolder.chu_type.setImageResource(R.drawable.blue_round);
+                    break;
+                case 2:
+                    viewHolder.chu_type.setImageResource(R.drawable.orange_round);
+                    break;
+                // Status 0 hides the dot entirely. Values outside 1, 2, 0 and -1 keep the layout's
+                // default image restored above.
+                case 0:
+                    viewHolder.chu_type.setVisibility(View.GONE);
+                    break;
+                case -1:
+                    viewHolder.chu_type.setImageResource(R.drawable.red_round);
+                    break;
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -174,6 +204,14 @@
         TextView delete;
 
         ImageView chu_type;
+
+        /** Position of the item the row currently shows, read by the delete handler. */
+        int position;
+
+        int defaultDingVisibility;
+        int defaultChaYiVisibility;
+        int defaultTypeVisibility;
+        Drawable defaultTypeImage;
     }
 
     /**
